Command messages from a partner can end without being carried out, and the calling code has no way to learn why. Playlists, and vibes that cannot be started, can fail with NotImplementedError. A real-time command for a toy that cannot be created vanishes silently, and an outdated command is only logged.

Callers of handleMessageCoroutine should optionally be told the reason whenever a command is not carried out, so they can inform the user or the partner. Playlists, unstartable vibes and uncreatable toys should be reported as unhandled instead of failing or vanishing. Existing calls must keep compiling.

The command branches do not agree on what happens when a command cannot be carried out. Under the onVibeStarted and onVibeChanged calls, the else arm is a bare TODO(). The real-time branch has no else arm for a null toy, and its comment says that nothing is notified and nothing is reported unhandled in that case. The playlist branch runs TODO() for each listener. A skipped command is written to the log and goes nowhere else. In none of these cases does the caller receive a reason.

The TODO() calls are the most harmful of these. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. What triggers it is the content of a message sent by the partner, not a mistake in the local code. A command that we cannot perform should be an ordinary outcome of handling a message.

I want the caller to be able to ask for the reason, so I add a last parameter, onCommandRejected, which takes a CommandRejection and returns Unit. Its default is an empty lambda, so every call that passes the present five arguments still compiles. The function currently returns Unit, and I leave that alone. Returning an outcome instead would oblige every branch to produce one, including config, session and feedback messages that have nothing to do with commands.

Adding a method to the listeners would be the other obvious route, because that is how everything else leaves this function. I decide against it because the listener type is declared elsewhere and its implementations would probably all have to change. The reason also matters most to the code that hands over the message, since that code can answer the partner or show a hint. notifyUnhandled is not enough by itself either, because its arguments are partnerId, origin and sessionStatus, and none of them says what went wrong.

The reasons form a small enum with five values. OUTDATED covers a command that is older than one already seen for its toy. MISSING_CONTENT covers a null command or a null section. UNKNOWN_TOY and UNNAMED_VIBE separate the two causes that probably share the else arms with TODO(). PLAYLIST_UNSUPPORTED says plainly that playlists are not played yet. An enum suits this better than a text, because the caller is expected to branch on the value and to choose its own wording.

Inside the command handling I keep a local variable, rejection, which starts as null. A branch that cannot proceed assigns a value to it, and a single check after the inner when calls notifyUnhandled and then onCommandRejected. This way no branch can do one of the two and forget the other. It also replaces the separate notifyUnhandled calls for null sections in the four branches, so those messages are still reported unhandled exactly once, with the same three arguments. The variable is never assigned inside a lambda, so the compiler can smart-cast it to a non-null value after the check.

In the two vibe branches the new else arm has to tell the causes apart. If toy is null the reason is UNKNOWN_TOY, and otherwise it is UNNAMED_VIBE. This relies on the enclosing condition testing only the toy and the vibe names, which is probably the case, given that the real-time comment contrasts itself with the vibe branches over the required name. When both causes apply at once, UNKNOWN_TOY wins. I find that the more useful answer, because a name would not help without a toy.

A playlist command shows the difference well. Suppose the playlist is not null and one listener is registered under partnerId. At present the first set.forEach reaches TODO() and NotImplementedError leaves the function. If neither listener collection has an entry, the same message ends with nothing notified and nothing reported unhandled. With the new lines both situations give the same result: notifyUnhandled is called once, and onCommandRejected receives PLAYLIST_UNSUPPORTED. If the playlist is null, notifyUnhandled is still called and the reason is MISSING_CONTENT.

Now take a real-time command whose payload is present but whose toy comes back as null. Today the if is simply not entered, so neither the listeners nor the caller learn anything. Afterwards the command is reported unhandled and the reason is UNKNOWN_TOY. This is a visible change for whoever receives unhandled messages, and it is intended, because the command was valid and got lost. The comment that describes the silent case would become false, so I rewrite it along with the branch.

Outdated commands get more careful treatment. Skipping them is deliberate, and the present comment says that they reach neither the listeners nor notifyUnhandled. I keep that rule and the log text, and only add the callback. A payload with a null command probably ends up in this arm too, since it has no timestamp to compare for any toy. For that reason the new call checks payload.command and passes MISSING_CONTENT when it is null, and OUTDATED otherwise. Without this check the caller would be told that an empty command was merely late.

Some things stay as they are on purpose. An ordinal outside the known command types still throws NoWhenBranchMatchedException, because it points to an enum that has grown without this code following, which is a programming error. The callback is an ordinary function, not a suspending one, so a caller that wants to send a reply has to launch that work itself. If the callback throws, the exception reaches the caller, and by then notifyUnhandled has already run for the cases that use it.

Tests should pin one case per reason and check both the value and the number of calls. For a non-null playlist, a null toy and a missing vibe name, they should expect exactly one notifyUnhandled call and exactly one callback. For an outdated command they should expect the callback and no notifyUnhandled call. A command that is carried out must not trigger the callback at all. One test should also leave out the new argument and send a playlist, to confirm that the default works and that no NotImplementedError escapes.

@@ -20,7 +20,39 @@
 import logging.Logger2
 import partner.session.model.FeedbackKind
 
-suspend fun handleMessageCoroutine(repository: PartnerRepositoryImpl, session: SessionPartner, payload: MessagePayload, partnerId: String, origin: String) {
+/** Why a command message was not carried out. */
+enum class CommandRejection {
+    /** A newer command for the same toy has already been seen. */
+    OUTDATED,
+
+    /** The command itself, or the section that its type calls for, is null. */
+    MISSING_CONTENT,
+
+    /** No toy could be created for the command. */
+    UNKNOWN_TOY,
+
+    /** The vibe, or at least one of two separate vibes, has no predefined name. */
+    UNNAMED_VIBE,
+
+    /** Playlists cannot be played yet. */
+    PLAYLIST_UNSUPPORTED
+}
+
+/**
+ * Routes [payload] to the listeners of [repository].
+ *
+ * [onCommandRejected] receives the reason when a command message is not carried out. It is called
+ * at most once per message and never for other message types. All reasons except an outdated or
+ * null command are also reported through notifyUnhandled, before the callback runs.
+ */
+suspend fun handleMessageCoroutine(
+    repository: PartnerRepositoryImpl,
+    session: SessionPartner,
+    payload: MessagePayload,
+    partnerId: String,
+    origin: String,
+    onCommandRejected: (CommandRejection) -> Unit = {}
+) {
     // The as cast throws ClassCastException if the repository returns a status of any other type,
     // so nothing below runs in that case.
     val status = repository.getSessionStatus(session, "handleMessage") as SessionStatusPartner
@@ -91,6 +123,9 @@
                 val cmd = payload.command
                 if (cmd != null) {
                     val inner = cmd.command
+                    // Set by a branch below that cannot carry out the command; reported once after
+                    // the when.
+                    var rejection: CommandRejection? = null
                     // Routing also goes by ordinal here: 0 is a combined vibe, 1 is separate vibes
                     // per motor, 2 is real-time intensities and 3 is a playlist. Any other ordinal
                     // throws.
@@ -118,10 +153,10 @@
                                     }
                                     repository.globalListeners.forEach { l -> l.onVibeStarted(userToy, vibe, mainV, sessionStatus) }
                                 } else {
-                                    TODO()
+                                    rejection = if (toy == null) CommandRejection.UNKNOWN_TOY else CommandRejection.UNNAMED_VIBE
                                 }
                             } else {
-                                repository.notifyUnhandled(partnerId, origin, sessionStatus)
+                                rejection = CommandRejection.MISSING_CONTENT
                             }
                         }
                         1 -> {
@@ -143,10 +178,10 @@
                                     }
                                     repository.globalListeners.forEach { l -> l.onVibeChanged(userToy, v1, m1Intensity, v2, m2Intensity, sessionStatus) }
                                 } else {
-                                    TODO()
+                                    rejection = if (toy == null) CommandRejection.UNKNOWN_TOY else CommandRejection.UNNAMED_VIBE
                                 }
                             } else {
-                                repository.notifyUnhandled(partnerId, origin, sessionStatus)
+                                rejection = CommandRejection.MISSING_CONTENT
                             }
                         }
                         2 -> {
@@ -156,40 +191,41 @@
                                 val deviceAddress = repository.addressResolver.resolve(btInfo.identifier)
                                 val toy = repository.vibeCommandFactory.createToy(btInfo.model, -1, deviceAddress, -1)
                                 // Unlike the vibe branches, no vibe name is required here, and the
-                                // intensity lists are forwarded unscaled. If createToy returns
-                                // null, nothing is notified and nothing is reported unhandled.
+                                // intensity lists are forwarded unscaled. The only reason to reject
+                                // the command at this point is that createToy returns null.
                                 if (toy != null) {
                                     val userToy = UserToy(toy, BluetoothPeripheral(btInfo.model, btInfo.identifier, deviceAddress))
                                     repository.listenersByKey[partnerId]?.let { set ->
                                         set.forEach { l -> l.onPatternUpdated(userToy, rtcp.mainMotorIntensities, rtcp.secondaryMotorIntensities, sessionStatus) }
                                     }
                                     repository.globalListeners.forEach { l -> l.onPatternUpdated(userToy, rtcp.mainMotorIntensities, rtcp.secondaryMotorIntensities, sessionStatus) }
+                                } else {
+                                    rejection = CommandRejection.UNKNOWN_TOY
                                 }
                             } else {
-                                repository.notifyUnhandled(partnerId, origin, sessionStatus)
+                                rejection = CommandRejection.MISSING_CONTENT
                             }
                         }
                         3 -> {
-                            val playlist = inner.playlist
-                            if (playlist != null) {
-                                val btInfo = cmd.toy
-                                repository.listenersByKey[partnerId]?.let { set ->
-                                    set.forEach { TODO() }
-                                }
-                                repository.globalListeners.forEach { TODO() }
-                            } else {
-                                repository.notifyUnhandled(partnerId, origin, sessionStatus)
-                            }
+                            // Playlists cannot be played yet, so even a complete one is rejected.
+                            rejection = if (inner.playlist != null) CommandRejection.PLAYLIST_UNSUPPORTED else CommandRejection.MISSING_CONTENT
                         }
                         else -> throw NoWhenBranchMatchedException()
+                    }
+
+                    if (rejection != null) {
+                        repository.notifyUnhandled(partnerId, origin, sessionStatus)
+                        onCommandRejected(rejection)
                     }
                 } else {
                     repository.notifyUnhandled(partnerId, origin, sessionStatus)
                 }
             } else {
-                // A skipped command reaches neither the listeners nor notifyUnhandled; it is only
-                // logged.
+                // A skipped command reaches neither the listeners nor notifyUnhandled; it is logged
+                // and its reason is passed to onCommandRejected. A null command also ends here, so
+                // it is told apart from an outdated one.
                 Logger2.instance.log("Older XMPP Command Skipped: $payload")
+                onCommandRejected(if (payload.command == null) CommandRejection.MISSING_CONTENT else CommandRejection.OUTDATED)
             }
         }
         2 -> {
